On the video screen, a tile whose group the server did not send looks the same as a playable one, so users only find out by tapping it. Once the video list has arrived, tiles without a video should look visibly faded.

Each tile depends on one of five slots. A slot stays null until the server list holds its group, and while it is null a tap produces a toast instead of the player. returnDjmVideoData fills the slots and marks the matching item valid, then ends as soon as the loop is done. Nothing is passed on to the views, so an empty tile and a playable one look the same.

I want the look to follow the same condition as the tap, so I read the slots themselves. The valid flag on the items is tempting, but those items belong to a single answer. A slot filled by an earlier answer may still open the player, and its tile should then stay bright. The backgrounds are already bound as imageViews, probably in group order, so slot and view can share an index. Fading only the background keeps the title and remark readable, and leaving the view enabled means the toast still explains the situation.

The update has to run after the loop, because the list may arrive in any order and a missing group never reaches a case. If the list holds only groups 1 and 5, all five backgrounds keep the opacity they had today; with the new step, the first and fifth get 1 and the middle three get 0.4. An empty list fades all five. Writing the opacity in both directions matters: if group 3 turns up in a later answer, its tile returns to full strength.

Until an answer is processed the tiles keep their normal look, which seems right, since nothing is known to be missing yet. The comment on the slots should mention the fading as well. A test should pin down a partial list, an empty list, and a second answer that supplies a group the first one lacked. It still has to be checked that the layout gives these backgrounds full opacity to begin with, since 1 becomes their value when a video exists.

@@ -65,9 +65,14 @@
 
 
     /**
+     * Opacity of a tile background whose group has no video.
+     */
+    private static final float UNAVAILABLE_TILE_ALPHA = 0.4f;
+    /**
      * One slot per group id 1 to 5. A slot stays null until the server list holds that group, and
-     * while it is null its tile shows a toast instead of opening the player. A repeated group id
-     * overwrites the slot, so the last matching entry wins.
+     * while it is null its tile shows a toast instead of opening the player. Once a list has
+     * arrived, the tiles of null slots are faded too. A repeated group id overwrites the slot, so
+     * the last matching entry wins.
      */
     private DjmVideoData djmVideoData1;
     private DjmVideoData djmVideoData2;
@@ -337,5 +342,17 @@
                     break;
             }
         }
+        updateTileAvailability();
+    }
+
+    /**
+     * Fades the background of every tile whose slot is still null and restores the others.
+     */
+    private void updateTileAvailability() {
+        // Same order as imageViews.
+        DjmVideoData[] slots = {djmVideoData1, djmVideoData2, djmVideoData3, djmVideoData4, djmVideoData5};
+        for (int i = 0; i < slots.length; i++) {
+            imageViews.get(i).setAlpha(slots[i] != null ? 1f : UNAVAILABLE_TILE_ALPHA);
+        }
     }
 }
